When a ranking request fails, the screen keeps the old rows but holds on to the new choices. The period, mode, sort order or name filter then no longer describes what is listed, and the next load-more adds rows from a different query or repeats a page already shown.

After a failed fresh query, the mode, period, sort marks, name filter, paging position and end-of-list state should match the rows still on screen. A name typed in the box may stay there. If nothing has loaded yet, the user's choices should stand, and load-more should start at the first page.

The screen keeps one set of shared fields that say what to ask for: type, the sort codes, the name filter, isAgent and pageNum. Date tabs, header taps, the search box and pull-to-refresh all change that state and then call getData, which puts the current type, pageNum and pageSize into the request. The state therefore moves to the new query before anyone knows whether the server will answer it.

onError corrects only one thing. If isLoadMore is set and pageNum is above 1, it subtracts one. For a fresh query it does nothing, and its comment justifies that by saying such queries already sit on page 1. That holds for the number, but not for the list, which still carries whatever was loaded before the attempt.

The simplest failure is a plain refresh. Say the user has pages 1 to 3 loaded, 60 rows at a pageSize of 20, and a pull-to-refresh fails. pageNum was reset to 1 and stays 1, so the next load-more asks for page 2. onSuccess sees isLoadMore and a non-empty list, and appends rows 21 to 40 a second time. With the new behaviour pageNum returns to 3 and the next request is for page 4.

A changed query is worse. Suppose two pages of today's ranking are on show, type is 1, and the user picks the month, which makes type 2. If that request fails, today's rows stay while type remains 2 and pageNum is 1. The next load-more sends dateType 2 with pageNum 2 and glues monthly rows under daily ones. Putting the old query back gives dateType 1 with pageNum 3, which is the page that really follows.

I considered clearing the list on failure. It would make the state consistent, but it throws away usable rows because of one bad connection, and the present comment on onError makes keeping them a deliberate choice. I also considered having the next load-more repeat page 1 of the new query. That fixes the paging, yet old rows would still sit under a newly selected tab. Returning to the query that produced the rows is the only option that keeps both the data and its labels right.

So onSuccess has to remember what it answered: the mode, period, sort code, name, page and whether the end was reached. The natural moment is where it already compares the server total with the number of loaded children to set the footer, since by then the rows are in place. One method can take that comparison's result, store it with the rest and pass it to setNoMoreData, so both branches share it.

One sort code is enough to remember, taken from the field of the loaded mode. The other mode's code is probably back at its default after any tab switch, so nothing is lost. On the way back I write the code into the matching field and leave the other alone.

The sort markers live on the group at index 0, and a header tap probably moves the tapped column's marker before the request goes out. After a failure two columns could then look active. Restoring needs the same mapping from code to markers that onSuccess does today with local variables, in two variants. I prefer to move that mapping into one method per mode and call it from both onSuccess and the restore path, rather than keep a second copy of the code pairs.

With that, onSuccess can build a new group with zeros and mark it straight afterwards. For the default code 2, the old lines give newStoreType 2 and zero everywhere else, and the new ones do the same. For code 12 only deviceType is set, before and after. Passing zeros also removes the trap that the two constructors take their arguments in different orders, because the order no longer matters for those values.

The search box needs care. Its watcher probably starts a refresh when the text becomes empty while isSearClick is true, so I turn that flag off before touching the text and set it afterwards from the restored name. I write to the box only if it is empty. A failed search for a new name then leaves the typed text there to send again, while a box that was emptied gets back the filter its rows still obey.

If the very first request fails there is nothing to return to, and forcing the defaults on the user would be rude. In that case the remembered page is 0, the choices stay, and only pageNum becomes 0. A load-more then asks for page 1. Today pageNum would still be 1, so the load-more would ask for page 2 and the list would start at the twenty-first row.

Requests can overlap, since a quiet load-more may still be running when the user taps another period. If the older one fails late, restoring would pull the state away from the newer query that is still on its way. A count of unanswered requests, raised in getData and lowered in both callbacks, lets onError restore only when nothing else is outstanding. This assumes the presenter answers every request exactly once, which still has to be checked. If it sometimes stays silent, a failed fresh query simply leaves the state as it does now. A failed load-more does not consult the count at all and always goes back to the last page held. Overlapping successes remain as ambiguous as they are today.

Order matters inside onError. I stop the refresh and load-more indicators first and restore the footer state last, because finishing a refresh may itself reset the no-more-data flag in the layout library. The toast with the error text stays. Opening the screen with the isAgent extra from the home page is unaffected, because the remembered state plays no part until a response or a failure arrives.

A test with a fake presenter should pin these cases down: a refresh failing after three pages, followed by a request for page 4; a period change failing, with the old period selected and sent again; a mode switch failing, with the earlier columns visible; a sort failing, with exactly one marker left; and a first load failing, followed by a request for page 1. It should also check that putting an emptied filter back sends no extra request, and that an old failure arriving during a newer query changes nothing in that query.

@@ -5,8 +5,8 @@
  * which carries the per-column sort markers and every loaded row as its children. Scroll listeners
  * keep the two columns aligned. Date tabs, sort header taps, the search box, pull-to-refresh and
  * load-more each reset or advance pageNum and then call getData, which asks the presenter for the
- * ranking. onSuccess rebuilds or extends the group from the JSON response, and onError steps back
- * a failed page.
+ * ranking. onSuccess rebuilds or extends the group from the JSON response and records the query
+ * behind it, and onError steps back a failed page or returns to the recorded query.
  */
 package com.obvetor.hst.agent.ui.activity.team;
 
@@ -124,10 +124,24 @@
     private boolean isAgent;
     /**
      * 1-based page requested next. Every fresh query resets it to 1, loadMore increments it, and
-     * onError decrements it when a load-more fails.
+     * onError puts it back to loadedPageNum when a request fails.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * The query behind the rows on show: recorded on each success and put back when a fresh query
+     * fails. loadedPageNum is the last page held, and 0 means nothing has loaded yet.
+     */
+    private boolean loadedAgent;
+    private int loadedType;
+    private int loadedSortType;
+    private String loadedName;
+    private int loadedPageNum = 0;
+    private boolean loadedNoMore;
+    /**
+     * Requests not yet answered, so that a late failure cannot undo a newer query.
+     */
+    private int pendingCount;
     /**
      * Sort code sent in salesperson mode. Each column owns a pair of codes: 1/2 newStoreType, 3/4
      * bindDeviceType, 5/6 tranAmountType, 7/8 tranNumType, 9/10 merNumType, 11/12 deviceType. A
@@ -332,6 +346,7 @@
      * sortType=2.
      */
     private void getData(boolean isShow) {
+        pendingCount += 1;
         params = new HttpParams();
         params.put("dateType", type);
         params.put("pageNum", pageNum);
@@ -863,22 +878,11 @@
      */
     @Override
     public void onSuccess(int requestCode, String response) {
+        if (pendingCount > 0) pendingCount -= 1;
         if (requestCode == 101) {
             GAgentTeamTopModel model = JSON.parseObject(response, GAgentTeamTopModel.class);
             if (!isLoadMore) agentList.clear();
             List<GroupAgentTeamTopEntity.ChildTeamTopEntity> children = new ArrayList<>();
-            int newStoreType = 0, tranAmountType = 0, tranNumType = 0, bindDeviceType = 0, merNumType = 0, deviceType = 0, agentType = 0, salesmanType = 0;
-            // Turns the single sort code into per-column markers: only the column whose pair
-            // contains agentSortType receives it, and the rest stay 0. With the default 2,
-            // newStoreType is 2 and all others 0.
-            if (agentSortType == 1 || agentSortType == 2) newStoreType = agentSortType;
-            if (agentSortType == 3 || agentSortType == 4) bindDeviceType = agentSortType;
-            if (agentSortType == 5 || agentSortType == 6) tranAmountType = agentSortType;
-            if (agentSortType == 7 || agentSortType == 8) tranNumType = agentSortType;
-            if (agentSortType == 9 || agentSortType == 10) merNumType = agentSortType;
-            if (agentSortType == 11 || agentSortType == 12) deviceType = agentSortType;
-            if (agentSortType == 13 || agentSortType == 14) agentType = agentSortType;
-            if (agentSortType == 15 || agentSortType == 16) salesmanType = agentSortType;
             // Each row is copied into a child entity, with agentId and agentName going into the id
             // and salesmanName slots so the shared click and detail code can read them.
             for (GAgentTeamTopModel.RowsDTO bean : model.getRows()) {
@@ -897,30 +901,21 @@
                 value.setSalesmanNum(bean.getSalesmanNum());
                 children.add(value);
             }
-            // With a load-more and an existing group, the markers are refreshed and the rows
-            // appended. Otherwise, including a load-more that finds the list empty, a new group is
-            // added. The constructor argument order here differs from the salesperson call, so
-            // each call must follow its own entity's parameter list.
+            // With a load-more and an existing group, the rows are appended. Otherwise, including a
+            // load-more that finds the list empty, a new unmarked group is added. Either way
+            // markAgentSort then sets the markers.
             if (isLoadMore && agentList.size() != 0) {
-                agentList.get(0).setNewStoreType(newStoreType);
-                agentList.get(0).setBindDeviceType(bindDeviceType);
-                agentList.get(0).setTranAmountType(tranAmountType);
-                agentList.get(0).setTranNumType(tranNumType);
-                agentList.get(0).setMerNumType(merNumType);
-                agentList.get(0).setDeviceType(deviceType);
-                agentList.get(0).setAgentType(agentType);
-                agentList.get(0).setSalesmanType(salesmanType);
                 agentList.get(0).getChildren().addAll(children);
             } else {
-                agentList.add(new GroupAgentTeamTopEntity(newStoreType, tranAmountType, tranNumType,
-                        bindDeviceType, agentType, salesmanType, merNumType, deviceType, children));
-            }
+                agentList.add(new GroupAgentTeamTopEntity(0, 0, 0, 0, 0, 0, 0, 0, children));
+            }
+            markAgentSort();
             agentTeamTopAdapter.notifyDataSetChanged();
             agentTeamTopNameAdapter.notifyDataSetChanged();
             // Load-more is switched off once the loaded rows match the server total. With total 45
             // and pageSize 20, counts of 20 and 40 keep it on and 45 turns it off.
             if (agentList.size() != 0)
-                refreshLayout.setNoMoreData(model.getTotal() == agentList.get(0).getChildren().size());
+                recordLoaded(model.getTotal() == agentList.get(0).getChildren().size());
             // The empty-state view follows the server total, not the list size.
             noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
             // Only fresh queries jump back to the top; appended pages keep the scroll position.
@@ -935,13 +930,6 @@
         GTeamTopModel model = JSON.parseObject(response, GTeamTopModel.class);
         if (!isLoadMore) list.clear();
         List<GroupTeamTopEntity.ChildTeamTopEntity> children = new ArrayList<>();
-        int newStoreType = 0, tranAmountType = 0, tranNumType = 0, bindDeviceType = 0, merNumType = 0, deviceType = 0;
-        if (sortType == 1 || sortType == 2) newStoreType = sortType;
-        if (sortType == 3 || sortType == 4) bindDeviceType = sortType;
-        if (sortType == 5 || sortType == 6) tranAmountType = sortType;
-        if (sortType == 7 || sortType == 8) tranNumType = sortType;
-        if (sortType == 9 || sortType == 10) merNumType = sortType;
-        if (sortType == 11 || sortType == 12) deviceType = sortType;
         for (GTeamTopModel.RowsDTO bean : model.getRows()) {
             GroupTeamTopEntity.ChildTeamTopEntity value = new GroupTeamTopEntity.ChildTeamTopEntity();
             value.setCreateTime(bean.getCreateTime());
@@ -957,22 +945,15 @@
             children.add(value);
         }
         if (isLoadMore && list.size() != 0) {
-            list.get(0).setNewStoreType(newStoreType);
-            list.get(0).setBindDeviceType(bindDeviceType);
-            list.get(0).setTranAmountType(tranAmountType);
-            list.get(0).setTranNumType(tranNumType);
-            list.get(0).setMerNumType(merNumType);
-            list.get(0).setDeviceType(deviceType);
             list.get(0).getChildren().addAll(children);
         } else {
-            // Positional order here is newStoreType, bindDeviceType, tranAmountType, tranNumType,
-            // merNumType, deviceType.
-            list.add(new GroupTeamTopEntity(newStoreType, bindDeviceType, tranAmountType, tranNumType, merNumType, deviceType, children));
-        }
+            list.add(new GroupTeamTopEntity(0, 0, 0, 0, 0, 0, children));
+        }
+        markSort();
         TeamTopNameAdapter.notifyDataSetChanged();
         teamTopAdapter.notifyDataSetChanged();
         if (list.size() != 0)
-            refreshLayout.setNoMoreData(model.getTotal() == list.get(0).getChildren().size());
+            recordLoaded(model.getTotal() == list.get(0).getChildren().size());
         noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
         if (!isLoadMore) {
             recycler1.scrollToPosition(0);
@@ -997,16 +978,93 @@
     }
 
     /**
-     * Undoes the page increment from loadMore so the failed page is requested again; fresh queries
-     * already sit on page 1 and are left alone. The indicators are stopped and the error text is
-     * shown as a toast, while the list keeps whatever was loaded before.
+     * The list keeps whatever was loaded before. A failed load-more goes back to the last page
+     * held, and a failed fresh query goes back to the query behind those rows, unless a newer
+     * request is still running. The footer state is restored after the indicators are stopped.
      */
     @Override
     public void onError(String error) {
-        if (isLoadMore && pageNum > 1) pageNum -= 1;
+        if (pendingCount > 0) pendingCount -= 1;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (isLoadMore) {
+            pageNum = loadedPageNum;
+        } else if (pendingCount == 0) {
+            restoreLoaded();
+        }
         T.showShort(context, error);
+    }
+
+    /**
+     * Remembers the query that produced the rows on show and sets the load-more footer to match.
+     */
+    private void recordLoaded(boolean noMore) {
+        loadedAgent = isAgent;
+        loadedType = type;
+        loadedSortType = isAgent ? agentSortType : sortType;
+        loadedName = salesmanName;
+        loadedPageNum = pageNum;
+        loadedNoMore = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
+     * Puts the recorded query and its styling back. Before any success the user's choices stay,
+     * and page 0 makes the next load-more ask for page 1.
+     */
+    private void restoreLoaded() {
+        pageNum = loadedPageNum;
+        if (loadedPageNum == 0) return;
+        isAgent = loadedAgent;
+        type = loadedType;
+        salesmanName = loadedName;
+        // Off while the text changes, so the watcher starts no refresh. Typed text is kept.
+        isSearClick = false;
+        if (editName.getText().length() == 0) editName.setText(loadedName);
+        isSearClick = !TextUtils.isEmpty(loadedName);
+        changeTypeBg();
+        changeTeamDate(type == 1 ? R.id.toDay : (type == 2 ? R.id.toMonth : R.id.yesterday));
+        if (isAgent) {
+            agentSortType = loadedSortType;
+            markAgentSort();
+            agentTeamTopAdapter.notifyDataSetChanged();
+        } else {
+            sortType = loadedSortType;
+            markSort();
+            teamTopAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.setNoMoreData(loadedNoMore);
+    }
+
+    /**
+     * Turns sortType into per-column markers: only the column whose pair contains it receives it,
+     * and the rest become 0. With the default 2, newStoreType is 2 and all others 0.
+     */
+    private void markSort() {
+        if (list.size() == 0) return;
+        GroupTeamTopEntity group = list.get(0);
+        group.setNewStoreType(sortType == 1 || sortType == 2 ? sortType : 0);
+        group.setBindDeviceType(sortType == 3 || sortType == 4 ? sortType : 0);
+        group.setTranAmountType(sortType == 5 || sortType == 6 ? sortType : 0);
+        group.setTranNumType(sortType == 7 || sortType == 8 ? sortType : 0);
+        group.setMerNumType(sortType == 9 || sortType == 10 ? sortType : 0);
+        group.setDeviceType(sortType == 11 || sortType == 12 ? sortType : 0);
+    }
+
+    /**
+     * Same mapping from agentSortType, with the two extra agent columns.
+     */
+    private void markAgentSort() {
+        if (agentList.size() == 0) return;
+        GroupAgentTeamTopEntity group = agentList.get(0);
+        group.setNewStoreType(agentSortType == 1 || agentSortType == 2 ? agentSortType : 0);
+        group.setBindDeviceType(agentSortType == 3 || agentSortType == 4 ? agentSortType : 0);
+        group.setTranAmountType(agentSortType == 5 || agentSortType == 6 ? agentSortType : 0);
+        group.setTranNumType(agentSortType == 7 || agentSortType == 8 ? agentSortType : 0);
+        group.setMerNumType(agentSortType == 9 || agentSortType == 10 ? agentSortType : 0);
+        group.setDeviceType(agentSortType == 11 || agentSortType == 12 ? agentSortType : 0);
+        group.setAgentType(agentSortType == 13 || agentSortType == 14 ? agentSortType : 0);
+        group.setSalesmanType(agentSortType == 15 || agentSortType == 16 ? agentSortType : 0);
     }
 
     /**
